The genre list turns a tapped or long-pressed row into a genre in two handlers, and each one does its own lookup into `genres` and carries the genre action inline. The intent that opens a genre sits inside the click handler. The song-id fetch sits inside the context menu builder. The menu item ids are bare numbers that must match the shared handling elsewhere. This makes both handlers harder to read, and any later change to how a row maps to a genre would have to be made twice. The handlers should read as short, named steps, with no change in behaviour.

Two handlers in this fragment start from a list position and end with an action on a genre. `onItemClick` builds an Intent for `TrackSubsetActivity`, sets `editmode` to false and sets the data and type to `Uri.EMPTY` and `vnd.android.cursor.dir/track`. It then fetches the genre with `genres.get(position)` and puts its id into the `genre` extra as `Long.valueOf(...).toString()`. After that it starts the activity and logs the click. `onCreateContextMenu` adds three items with ids 8, 0 and 1. It casts `menuInfo` to `AdapterContextMenuInfo` and looks up the genre with `genres.get(info.position)`. It then calls `MusicUtils.getSongListForGenre` with the genre id, sets the header title to the genre name and calls `setSelection` with the ids and the name.

The problem is where things live, not what they do. The position-to-genre lookup appears twice, written out against the raw map both times. The comment on `genres` warns that keys are query row positions that skip dropped rows. That makes this lookup the most delicate step in the class, and it is spread across two handlers. If someone later decides how a list position should map onto those sparse keys, they have to find and change both places and keep them the same. The genre actions are also inline. Reading `onItemClick` means reading intent plumbing, and reading `onCreateContextMenu` means reading a media store query, when each handler really does one small thing.

The menu ids 8, 0 and 1 are magic numbers. Nothing in the fragment says what they mean, and nothing warns that they have to stay as they are. The code that acts on a chosen item probably lives in `BaseTrackFragment` and matches on these values, because this class has no item-selected handling of its own. A reader who reorders or renumbers them here would silently break that link.

I plan to introduce one lookup method, `genreAt(int position)`, that returns `genres.get(position)`. Both handlers will call it. I am keeping it package-visible, like `genres` itself, rather than private. `GenreAdapter` and the other helpers take the fragment as a constructor argument and probably reach into its fields, so they could use the same accessor later. Nothing about that is required now.

Next I plan two private action methods. `openGenre(GenreInfo)` builds and starts the intent with exactly the same extras, data, type and target class. `selectGenre(GenreInfo)` fetches the song ids through `MusicUtils.getSongListForGenre(App.getAppContext(), genre.genreId)` and passes them to `setSelection` with the genre's name. After that, `onItemClick` comes down to opening the genre at a position and logging, and `onCreateContextMenu` comes down to adding items, resolving the genre, titling the menu and selecting.

For the menu ids I plan three private static final ints, `MENU_SHUFFLE_ALL` = 8, `MENU_ADD_TO_QUEUE` = 0 and `MENU_ADD_TO_PLAYLIST` = 1. The calls to `menu.add` keep the same group, order and string resources, so the menu that results is identical. Their comment will say plainly that the values must not change, because the shared item handling matches on them.

I also considered changing `genres` into a list, or having the adapter hand back the item at a position. That would reach into `GenreAdapter`, `GenreLoader` and `GenreHandler`, which all probably read or write these maps directly and depend on the `HashMap<Integer, GenreInfo>` type. That is a far larger change than simplifying two handlers, and it would change behaviour. Putting the lookup behind one method is the step that makes such a change local later, without committing to it now.

I also considered adding a null check in `genreAt`. Today a position with no entry, such as a key skipped because the loader dropped the row, makes both handlers throw on the field access. Turning that into a silent no-op would change behaviour and hide a mapping problem. So `genreAt` returns exactly what the map returns, and both handlers fail the same way they do now.

One detail in the extra needs care. I am keeping `Long.valueOf(genre.genreId).toString()` as it is rather than switching to `Long.toString`. The declared type of `genreId` is not in this class. `Long.valueOf` accepts both a long and a String, so the current expression works either way, while `Long.toString` would not. The comment saying the id is passed as a decimal string in the `genre` extra moves with the code into `openGenre`.

Order of side effects: today the song ids are fetched before `setHeaderTitle` and used after it. In the new shape the title is set first and `selectGenre` then fetches the ids and calls `setSelection`. The only thing that moves is the query, which now comes after the title. `setHeaderTitle` only labels the menu and reads nothing from the query, so the calls to `setSelection`, the title and the menu items are the same as before. The comment in the builder becomes a single line: the genre's name is the menu title and also goes to `setSelection` with its song ids.

The comment on `genres` gets one more sentence saying that click and long-press handling read it through `genreAt`. That points the next reader to the one place where positions become genres. The class header comment still describes the behaviour correctly, because a long press still builds a context menu for the genre and hands its song ids to `setSelection`.

Here is an example. Suppose `genres` holds {0 → Rock with genreId 5, 2 → Jazz with genreId 9} because row 1 was dropped. Tapping position 2 today reads `genres.get(2)`, puts "9" into the `genre` extra, starts `TrackSubsetActivity` and logs UI/CLICK/GENGRE with 0. With the new code, `genreAt(2)` returns Jazz, `openGenre` puts "9" into the same extra and starts the same activity, and `onItemClick` logs the same event. Long-pressing position 0 today gives a menu with items 8, 0, 1 titled "Rock" and calls `setSelection` with genre 5's ids and "Rock". The new code produces the same menu, the same title and the same call. Tapping position 1 throws a NullPointerException both before and after.

Nothing outside this class needs to change. No public or package name is renamed, the field types stay, and `loadGenres`, `handler` and `lastLoadAudioId` are untouched. The new methods are additions only. `Analytics` stays in `onItemClick` rather than moving into `openGenre`, so opening a genre from anywhere else later will not log a click that did not happen.

A test should pin down the things the restructuring must keep. Clicking a populated position should start an intent whose `genre` extra is the decimal genre id, whose `editmode` is false and whose type is `vnd.android.cursor.dir/track`. The context menu should still contain items with ids 8, 0 and 1 in that order, with the shuffle, queue and playlist strings. The header title should be the genre name. `setSelection` should receive that same name. A test of an unpopulated position should still see the exception, which documents that the refactor deliberately does not mask the sparse-key issue.

@@ -34,12 +34,20 @@
     }
 
     private ListView listView;
+
+    /**
+     * Ids of the genre context menu items. Their values must not change, since the shared context
+     * item handling matches on them.
+     */
+    private static final int MENU_SHUFFLE_ALL = 8;
+    private static final int MENU_ADD_TO_QUEUE = 0;
+    private static final int MENU_ADD_TO_PLAYLIST = 1;
     
     GenreAdapter adapter;
 
     /**
      * Keyed by the genre's row position in the media store query, so keys skip any rows the loader
-     * dropped.
+     * dropped. Click and long-press handling read it only through genreAt.
      */
     HashMap<Integer, GenreInfo> genres = new HashMap<Integer, GenreInfo>();
     /**
@@ -90,13 +98,7 @@
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-    	Intent intent = new Intent(getActivity(),
-    			TrackSubsetActivity.class);
-    	intent.putExtra("editmode", false);
-	    intent.setDataAndType(Uri.EMPTY, "vnd.android.cursor.dir/track");
-		// The genre id goes to TrackSubsetActivity as a decimal string in the "genre" extra.
-		intent.putExtra("genre", Long.valueOf(genres.get(position).genreId).toString());
-		startActivity(intent);
+    	openGenre(genreAt(position));
     	Analytics.logEventWithValue("UI", "CLICK", "GENGRE", 0L);
 		
 	}
@@ -104,19 +106,16 @@
     
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-    	menu.add(0, 8, 0, R.string.shuffle_all);
-        menu.add(0, 0, 0, R.string.add_to_queue);
-        menu.add(0, 1, 0, R.string.add_to_playlist);
+    	menu.add(0, MENU_SHUFFLE_ALL, 0, R.string.shuffle_all);
+        menu.add(0, MENU_ADD_TO_QUEUE, 0, R.string.add_to_queue);
+        menu.add(0, MENU_ADD_TO_PLAYLIST, 0, R.string.add_to_playlist);
 
     	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-    	GenreInfo selectedInfo = genres.get(info.position);
+    	GenreInfo selectedInfo = genreAt(info.position);
 
-        // Fetches the genre's song ids now and passes them to setSelection, with the genre's name
-        // also used as the menu title.
-        long [] list = MusicUtils.getSongListForGenre(App.getAppContext(), selectedInfo.genreId);
-
+        // The genre's name is the menu title and also goes to setSelection with its song ids.
         menu.setHeaderTitle(selectedInfo.name);
-        setSelection(list, selectedInfo.name);
+        selectGenre(selectedInfo);
     }
 
     /**
@@ -142,4 +141,34 @@
 		}
 	}
 
+	/**
+	 * Returns the genre shown at the given list position, exactly as genres holds it after the
+	 * last swap from pendingGenres.
+	 */
+	GenreInfo genreAt(int position) {
+		return genres.get(position);
+	}
+
+	/**
+	 * Opens the tracks of the given genre in TrackSubsetActivity.
+	 */
+	private void openGenre(GenreInfo genre) {
+		Intent intent = new Intent(getActivity(),
+				TrackSubsetActivity.class);
+		intent.putExtra("editmode", false);
+		intent.setDataAndType(Uri.EMPTY, "vnd.android.cursor.dir/track");
+		// The genre id goes to TrackSubsetActivity as a decimal string in the "genre" extra.
+		intent.putExtra("genre", Long.valueOf(genre.genreId).toString());
+		startActivity(intent);
+	}
+
+	/**
+	 * Fetches the given genre's song ids now and hands them to setSelection under the genre's
+	 * name.
+	 */
+	private void selectGenre(GenreInfo genre) {
+		long [] list = MusicUtils.getSongListForGenre(App.getAppContext(), genre.genreId);
+		setSelection(list, genre.name);
+	}
+
 }
